When a source has no audio, the SMV and SMV2 exports write a silent track whose length fields are patched straight into header tables shared by every instance of the tool. Two such conversions running together can therefore write each other's sizes, leaving a file whose header does not match its content. The same logic is also duplicated almost in full for the two formats, so any correction has to be made twice. Concurrent silent conversions must each get a correct header, and both formats should follow one code path. Files produced by a single conversion must stay byte for byte the same.

The SMV export works in two passes: it produces an audio file, then a video file, and appends the second to the first. When the source has no audio codec, the audio file is made by hand: a canned WAV header followed by zeros. The trouble sits in how that header gets its two size fields.

BUFFERSMV and BUFFERSMV2 are static final arrays, but final only protects the reference. The present code computes a size from the stream duration, stores it byte by byte into the array itself, and afterwards writes the array to the temporary file. Between the first store and the write, any other conversion of the same format in the same process can store its own values in the same bytes. Nothing in these lines synchronises that.

Take two silent SMV conversions, one of 10 seconds and one of 60. The first computes 10 * 22050 = 220500 data bytes and the second 1323000. If the second patches the table after the first has done so but before the first writes it, the first file announces 1323000 data bytes and a RIFF size of 1323082, yet only 220500 bytes of silence follow, because remaining is a local. A mix of bytes from both sizes is possible too. No exception is raised, so the method carries on as if all were well.

With a private copy of the header per call, the 10 second file always carries 220500 in its data field and 220582 in its RIFF field, whatever the other conversion is doing. For SMV2 the 10 second case gives 10 * 11025 / 2 = 55125 data bytes and a RIFF size of 55177. Those are the values the present arithmetic gives when nothing interferes, so a lone conversion produces the same file as today.

I could put a lock around the patch and the write instead. That would hold the lock during file output or still need a copy of the array, and it would keep mutable state in something that reads like a constant. Cloning 90 or 60 bytes costs nothing next to a transcode, and it removes the sharing rather than policing it. I also want a comment on the tables saying they are templates and are never to be modified, since that is the rule the present code breaks.

The second half of the problem is that doTransformSMV and doTransformSMV2 are the same method written twice. The temporary names, the cleanup on failure, the video pass and the final copy and append match step for step. What differs is the option type for the audio pass, SMVAUDIO or SMV2AUDIO, the header table and the formula for the silent length. Fixing the header in both copies would leave the next correction with the same double work.

So I keep doTransformSMV as the only method and let it read the format from the container name. The caller only enters this branch when the name is SMV or SMV2, ignoring case, so a single test for SMV2 is enough and everything else there is SMV. The video pass already passes targetContainer.getName() as its type, which means it needs no change at all. I prefer this to passing the audio type, table and length as extra parameters, because the parameter list already has six entries.

The offsets can also shrink. For SMV the data size goes to bytes 86 to 89 and the RIFF size is the data size plus 82. A RIFF size leaves out the first eight bytes of the file, so 82 means a 90 byte header, and 86 to 89 are its last four bytes. For SMV2 the constants are 56 to 59 and 52, which fit a 60 byte header in the same way. Both rules follow from the array length, so the helper can write the data size at header.length - 4 and the RIFF size as size + header.length - 8. That replaces fourteen constants with three describing the layout.

I leave the two length formulas exactly as they are written, including the cast to float and the division by two for SMV2. Merging them into one byte rate is tempting, but rounding is the kind of thing that could shift a length by a byte, and there is no gain in risking that. Each formula stays visible next to the format test.

While the silence writer is being rebuilt, its block size deserves attention. Today the zeros go to an unbuffered FileOutputStream eight bytes at a time: for the 10 second SMV file that is 27562 full writes plus a final one of 4 bytes. With a block of 8192 bytes the same content takes 26 full writes and one of 7508. The file is identical, and a long silent video no longer needs millions of tiny writes. One loop using the smaller of the remaining count and the block length covers the tail as well.

The edge cases keep their present outcome. A duration of zero gives a header with a data size of 0 and no silence after it. If a duration were negative, the loop would not run either and the header would hold the same wrapped value as before; whether such a duration ever reaches this point still has to be checked, and I do not want to define a new meaning for it here.

Error handling stays equivalent. An IOException while opening or writing makes the helper report failure, and the caller then cleans up the temporary audio file and returns false, as now. A failure in close is still only printed and does not turn the result into an error; I would rather not change when a conversion is declared failed as part of this work. The stream is still closed in a finally block.

A private copy only settles the header. Two conversions aimed at the same target would still share the temporary names, which are derived from targetReference. That is a question of how callers choose their targets, so I leave it alone. The method being folded away is private, so nothing outside the class can depend on it, and the public doTransform keeps its signature and its choice of formats.

A test should pin the silent header for both formats: for a 10 second source without audio, 220500 and 220582 for SMV, 55125 and 55177 for SMV2, with the zero run of matching length directly behind the header. A second one should run a short conversion after a longer one and then several in parallel with different durations, checking that every data field equals the silence actually written. A source with audio should still request SMVAUDIO for one format and SMV2AUDIO for the other, since that is another place where the merged path could quietly pick the wrong branch.

@@ -42,23 +42,15 @@
 	private static final int SHIFT16					= 16;					// Opérateur de bits  (16)
 	private static final int SHIFT24					= 24;					// Opérateur de bits  (24)
 	private static final int MASKFF					= 255;				// Opérateur de bits  (0xFF)
-	private static final int OFFSETSIZE1			= 4;
-	private static final int OFFSETSIZE2			= 5;
-	private static final int OFFSETSIZE3			= 6;
-	private static final int OFFSETSIZE4			= 7;
-	private static final int OFFSETDSIZE1			= 86;
-	private static final int OFFSETDSIZE2			= 87;
-	private static final int OFFSETDSIZE3			= 88;
-	private static final int OFFSETDSIZE4			= 89;
-	private static final int OFFSETSMV2SIZE1		= 56;
-	private static final int OFFSETSMV2SIZE2		= 57;
-	private static final int OFFSETSMV2SIZE3		= 58;
-	private static final int OFFSETSMV2SIZE4		= 59;		
-	private static final int ADDSIZE					= 82;
-	private static final int ADDSIZESMV2			= 52;
+	private static final int OFFSETRIFFSIZE		= 4;					// Position de la taille RIFF dans l'en-tête
+	private static final int RIFFPREFIXSIZE		= 8;					// Octets de début non comptés dans la taille RIFF
+	private static final int DATASIZELENGTH		= 4;					// Longueur du champ taille des données, en fin d'en-tête
+	private static final int SILENCEBLOCKSIZE		= 8192;				// Taille des blocs de silence écrits
 	private static final int MP3128K					= 128;
 	private static final int[] MP3BITRATES			= { 32, 64, 96, 128, 160, 192, 256, 320 };
 
+	// Modèles d'en-tête WAV (SMV et SMV2) : partagés par toutes les instances, ils ne
+	// doivent jamais être modifiés. Les tailles sont renseignées dans une copie locale.
 	private static final byte[] BUFFERSMV = {	
 		0x52,0x49,0x46,0x46,0x00,0x00,0x00,0x00,0x57,0x41,0x56,0x45,0x66,0x6d,0x74,0x20,
 		0x32,0x00,0x00,0x00,0x02,0x00,0x02,0x00,0x22,0x56,0x00,0x00,0x22,0x56,0x00,0x00,
@@ -80,7 +72,7 @@
 	private CommandLineArgs cmdline;
 
 	/**
-	 * Traitement SMV
+	 * Traitement SMV et SMV2, le format étant donné par le nom du conteneur cible
 	 * 
 	 *  @param cmdline args
 	 *  @param targetContainer conteneur cible 
@@ -98,6 +90,8 @@
 		String tmpVideoReference = null;
 		final CommandLineArgs cmdlineAudio = (CommandLineArgs)cmdline.clone();
 		final CommandLineArgs cmdlineVideo = (CommandLineArgs)cmdline.clone();
+		final boolean isSMV2 = targetContainer.getName().equalsIgnoreCase("SMV2");
+
 		// Fichiers temporaires 
 		tmpAudioReference = FileHelper.changeFileExtension(targetReference, "audio") + ".smv";
 		tmpVideoReference = FileHelper.changeFileExtension(targetReference, "video") + ".smv";
@@ -105,7 +99,7 @@
 		// Extraction du flux audio uniquement
 		if (mediaFileInfo.getAudioCodec() != null) 
 		{
-			getOptionFromType(cmdlineAudio, "SMVAUDIO", targetContainer, mediaFileInfo, deviceMediaConfig);
+			getOptionFromType(cmdlineAudio, isSMV2 ? "SMV2AUDIO" : "SMVAUDIO", targetContainer, mediaFileInfo, deviceMediaConfig);
 			cmdlineAudio.appendArg(Base64.encodeString(tmpAudioReference));
 			if (!execFFmpegTransformer(cmdlineAudio, tmpAudioReference, progressIndicator, mediaFileInfo))
 			{
@@ -115,58 +109,13 @@
 		}
 		else
 		{
-			int size;
-			int remaining;
-
-			FileOutputStream fouts = null;
-			boolean error = false;
-			
-			try
-			{
-				// Calcul de la durée
-				size = (int)(mediaFileInfo.getStreamDuration()*FREQUENCYSMV);
-				BUFFERSMV[OFFSETDSIZE1] = (byte)(size & MASKFF);
-				BUFFERSMV[OFFSETDSIZE2] = (byte)((size >> SHIFT8) & MASKFF);
-				BUFFERSMV[OFFSETDSIZE3] = (byte)((size >> SHIFT16) & MASKFF);
-				BUFFERSMV[OFFSETDSIZE4] = (byte)((size >> SHIFT24) & MASKFF);
-				size += ADDSIZE;
-				BUFFERSMV[OFFSETSIZE1] = (byte)(size & MASKFF);
-				BUFFERSMV[OFFSETSIZE2] = (byte)((size >> SHIFT8) & MASKFF);
-				BUFFERSMV[OFFSETSIZE3] = (byte)((size >> SHIFT16) & MASKFF);
-				BUFFERSMV[OFFSETSIZE4] = (byte)((size >> SHIFT24) & MASKFF);
-				size -= ADDSIZE;
-				remaining = size;
-				
-				// Création du fichier audio équivalent
-				fouts = new FileOutputStream(tmpAudioReference);
-				fouts.write(BUFFERSMV);
-				byte[] tmpbuffer = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
-				while (remaining >= tmpbuffer.length)
-				{
-					fouts.write(tmpbuffer);
-					remaining -= tmpbuffer.length;
-				}
-				if (remaining > 0) fouts.write(tmpbuffer, 0, remaining);
-			}
-			catch (IOException ioe)
-			{
-				error = true;
-			}
-			finally
-			{
-				if (fouts != null) 
-				{
-					try 
-					{
-						fouts.close();
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			if (error) 
+			// Calcul de la durée
+			final int size = isSMV2 
+				? (int)(mediaFileInfo.getStreamDuration() * (float)FREQUENCYSMV2 / 2)
+				: (int)(mediaFileInfo.getStreamDuration()*FREQUENCYSMV);
+
+			// Création du fichier audio équivalent
+			if (!writeSilentAudio(isSMV2 ? BUFFERSMV2 : BUFFERSMV, size, tmpAudioReference)) 
 			{
 				cleanupFile(tmpAudioReference);
 				return false;
@@ -200,117 +149,70 @@
 	}
 	
 	/**
-	 * Traitement SMV2
-	 * 
-	 *  @param cmdline args
-	 *  @param targetContainer conteneur cible 
-	 *  @param targetReference ressource cible
-	 *  @param progressIndicator indicateur de déroulement du batch
-	 *  @param mediaFileInfo information du média  
-	 *  @param deviceMediaConfig informations de qualification du fichier
-	 *  @return vrai si réussite du traitement
+	 * Ecriture d'une piste audio silencieuse, pour les sources sans flux audio
+	 * 
+	 *  @param template modèle d'en-tête WAV du format, laissé intact
+	 *  @param size taille en octets des données audio
+	 *  @param audioReference fichier audio à créer
+	 *  @return vrai si réussite de l'écriture
 	 */	
-	private boolean doTransformSMV2(final CommandLineArgs cmdline, final MediaFileContainer targetContainer, 
-								final String targetReference, final ProgressIndicator progressIndicator, 
-								final MediaFileContainer mediaFileInfo, final DeviceMediaConfig deviceMediaConfig) 
-	{
-		String tmpAudioReference = null;
-		String tmpVideoReference = null;
-		final CommandLineArgs cmdlineAudio = (CommandLineArgs)cmdline.clone();
-		final CommandLineArgs cmdlineVideo = (CommandLineArgs)cmdline.clone();
-		
-		// Fichiers temporaires 
-		tmpAudioReference = FileHelper.changeFileExtension(targetReference, "audio") + ".smv";
-		tmpVideoReference = FileHelper.changeFileExtension(targetReference, "video") + ".smv";
-		
-		// Extraction du flux audio uniquement
-		if (mediaFileInfo.getAudioCodec() != null) 
-		{
-			getOptionFromType(cmdlineAudio, "SMV2AUDIO", targetContainer, mediaFileInfo, deviceMediaConfig);
-			cmdlineAudio.appendArg(Base64.encodeString(tmpAudioReference));
-			if (!execFFmpegTransformer(cmdlineAudio, tmpAudioReference, progressIndicator, mediaFileInfo)) 
-			{
-				cleanupFile(tmpAudioReference);
-				return false;
-			}
-		}
-		else
-		{
-			int size;
-			int remaining;
-
-			FileOutputStream fouts = null;
-			boolean error = false;
-			try
-			{
-				// Calcul de la durée
-				size = (int)(mediaFileInfo.getStreamDuration() * (float)FREQUENCYSMV2 / 2);
-				BUFFERSMV2[OFFSETSMV2SIZE1] = (byte)(size & MASKFF);
-				BUFFERSMV2[OFFSETSMV2SIZE2] = (byte)((size >> SHIFT8) & MASKFF);
-				BUFFERSMV2[OFFSETSMV2SIZE3] = (byte)((size >> SHIFT16) & MASKFF);
-				BUFFERSMV2[OFFSETSMV2SIZE4] = (byte)((size >> SHIFT24) & MASKFF);
-				size += ADDSIZESMV2;
-				BUFFERSMV2[OFFSETSIZE1] = (byte)(size & MASKFF);
-				BUFFERSMV2[OFFSETSIZE2] = (byte)((size >> SHIFT8) & MASKFF);
-				BUFFERSMV2[OFFSETSIZE3] = (byte)((size >> SHIFT16) & MASKFF);
-				BUFFERSMV2[OFFSETSIZE4] = (byte)((size >> SHIFT24) & MASKFF);
-				size -= ADDSIZESMV2;
-				remaining = size;
-				
-				// Création du fichier audio équivalent
-				fouts = new FileOutputStream(tmpAudioReference);
-				fouts.write(BUFFERSMV2);
-				byte[] tmpbuffer = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
-				while (remaining >= tmpbuffer.length)
+	private boolean writeSilentAudio(final byte[] template, final int size, final String audioReference) 
+	{
+		// Copie locale : plusieurs transformations peuvent utiliser le même modèle
+		final byte[] header = template.clone();
+		final byte[] silence = new byte[SILENCEBLOCKSIZE];
+		int remaining = size;
+
+		FileOutputStream fouts = null;
+		boolean error = false;
+
+		putSize(header, OFFSETRIFFSIZE, size + header.length - RIFFPREFIXSIZE);
+		putSize(header, header.length - DATASIZELENGTH, size);
+		try
+		{
+			fouts = new FileOutputStream(audioReference);
+			fouts.write(header);
+			while (remaining > 0)
+			{
+				final int count = Math.min(remaining, silence.length);
+				fouts.write(silence, 0, count);
+				remaining -= count;
+			}
+		}
+		catch (IOException ioe)
+		{
+			error = true;
+		}
+		finally
+		{
+			if (fouts != null) 
+			{
+				try 
 				{
-					fouts.write(tmpbuffer);
-					remaining -= tmpbuffer.length;
+					fouts.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
 				}
-				if (remaining > 0) fouts.write(tmpbuffer, 0, remaining);
-			}
-			catch (IOException ioe)
-			{
-				error = true;
-			}
-			finally
-			{
-				if (fouts != null) 
-				{
-					try {
-						fouts.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (error) 
-			{
-				cleanupFile(tmpAudioReference);
-				return false;
-			}
-		}
-		// Extraction du flux vidéo 
-		getOptionFromType(cmdlineVideo, targetContainer.getName(), targetContainer, mediaFileInfo, deviceMediaConfig);
-		cmdlineVideo.appendArg(Base64.encodeString(tmpVideoReference));
-		if (!execFFmpegTransformer(cmdlineVideo, tmpVideoReference, progressIndicator, mediaFileInfo)) 
-		{
-			cleanupFile(tmpAudioReference);
-			cleanupFile(tmpVideoReference);
-			return false;
-		}
-		
-		try {
-			FileHelper.copy(tmpAudioReference, targetReference);
-			FileHelper.copyAppend(tmpVideoReference, targetReference);
-			FileHelper.fileDelete(tmpAudioReference);
-			FileHelper.fileDelete(tmpVideoReference);
-		} catch (IOException e) {
-			cleanupFile(tmpAudioReference);
-			cleanupFile(tmpVideoReference);
-			cleanupFile(targetReference);
-			return false;			
-		}
-		return true;
+			}
+		}
+		return !error;
+	}
+
+	/**
+	 * Ecriture d'une taille sur 4 octets dans un en-tête, octet de poids faible en premier
+	 * 
+	 *  @param header en-tête à compléter
+	 *  @param offset position du premier octet
+	 *  @param size taille à écrire
+	 */	
+	private static void putSize(final byte[] header, final int offset, final int size) 
+	{
+		header[offset] = (byte)(size & MASKFF);
+		header[offset + 1] = (byte)((size >> SHIFT8) & MASKFF);
+		header[offset + 2] = (byte)((size >> SHIFT16) & MASKFF);
+		header[offset + 3] = (byte)((size >> SHIFT24) & MASKFF);
 	}
 	
 	
@@ -350,9 +252,7 @@
 				targetReference = SystemProperties.getInstance().getTempPath() + localTargetFile;
 				streamTarget.setFileReference(targetReference);
 			}
-			if (targetContainer.getName().equalsIgnoreCase("SMV"))
-				return doTransformSMV(cmdline, targetContainer, targetReference, progressIndicator, mediaFileInfo, deviceMediaConfig);
-			return doTransformSMV2(cmdline, targetContainer, targetReference, progressIndicator, mediaFileInfo, deviceMediaConfig);
+			return doTransformSMV(cmdline, targetContainer, targetReference, progressIndicator, mediaFileInfo, deviceMediaConfig);
 		}
 
 		getOptionFromType(cmdline, targetContainer.getName(), targetContainer, mediaFileInfo, deviceMediaConfig);
